The click listener for JSON-built image buttons always passes the index 1 to showPopupMenu. That value is fixed in the code, so the class can only serve image buttons after the first one. The first image button probably needs its own copy of the same click, tracking and aspect plumbing just to pass a different index.

The listener should carry its popup index per instance. Existing callers must keep index 1 without any change on their side. It should also be possible to build the listener from an element's position, so the first-or-later choice is made in one place and not repeated at each call site.

Today the listener stores four things: the header, the element's JSONArray of actions, the AutoDownloadImgView that anchors the popup, and the caller's OnListItemClickListener. A click goes through the SafeAspectJ around advice, reaches the static handleClick, and calls fm.header.showPopupMenu(1, fm.array, fm.view, fm.listener). The comment on handleClick says the 1 marks a non-first element, the same way the non-first text-button listener does. The class comment also limits the class to buttons at "index 1 and up".

So the marker is a property of the button, but the class does not model it as one. It is written as a literal inside a static method. Every instance gets the same value, even though the constructor comment stresses that each instance keeps its own actions and anchor. Any caller that wants to wire the first image button has to reach for another listener class. That class probably passes 0, and it has to repeat the join point, the closure and the tracking call as well. Duplicating that is the awkward part, and it is what I want to fold away.

I will store the index in a final int field next to the other per-button state. handleClick will read fm.index instead of the literal. handleClick is static and receives the instance, and AjcClosure1.run casts the context array in the order (this, view, joinPoint). So the field is the natural channel, and nothing in the closure contract changes. The Object[] built in onClick stays exactly as it is.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with index 1. Any caller that builds the listener today therefore still gets showPopupMenu(1, ...) on click. The new constructor accepts only 0 or 1. Those are the two meanings the comments give the value, first element and non-first element. Anything else throws IllegalArgumentException at construction time. That way a bad value fails where the button is built, not later inside showPopupMenu, whose handling of other values I would still have to check. I keep the values as two named constants so the check, the factory and the field comment agree.

The constructor alone still makes every caller translate a position into a marker. So I also add a static factory that takes the element's position in the JSON list: 0 maps to the first-element index and any positive position to 1. A negative position is a caller bug and throws IllegalArgumentException with the position in the message. I considered passing the raw position straight to showPopupMenu, so that the third button would get 2. The comments treat the value as a marker, not a position, and the text-button listener probably uses the same two-value convention. Sending 2 would quietly change what showPopupMenu sees for existing menus, so the factory collapses positions to the two markers.

Here is an example. A caller builds the listener with the four-argument constructor for the second image button. Under the present lines a click calls showPopupMenu(1, array, view, listener). Under the new lines, the delegation sets index to 1 and the call is identical. A second example: forElement with position 0. Today there is no way to get showPopupMenu(0, ...) from this class. After the change the click calls showPopupMenu(0, array, view, listener). Position 3 gives index 1. Position -1 throws before any listener exists. Passing 2 to the five-argument constructor also throws, with the message "index must be 0 or 1: 2".

Some things stay out of scope. The null-array case is untouched: handleClick still hands fm.array through, and showPopupMenu still returns early for null as the field comment says. Tracking still runs only after a normal return, and rethrow still passes Throwables through unwrapped. The join point signature built in initJoinPoint describes onClick(View) and is unrelated to the constructors, so it stays. The class name and the names of the existing fields stay, because other generated pieces such as AjcClosure1 probably refer to them.

Several comments become false and must be fixed. The class comment must no longer say the class only serves buttons after the first, or that showPopupMenu always gets index 1. The handleClick comment must describe the stored index instead of the literal. The constructor comment should mention that the four-argument form keeps the old index.

A test should pin down three things. First, the four-argument constructor yields index 1. Second, forElement maps 0 to 0 and 1, 2 and 5 to 1. Third, negative positions and indexes other than 0 or 1 throw IllegalArgumentException. A test with a mocked header should check that a click reaches showPopupMenu with the stored index, the same array, the same anchor view and the same listener.

Moving the first image button's wiring onto this class can happen later at the call site. Nothing here forces that, since the other listener keeps working as before.

@@ -1,9 +1,10 @@
 /*
- * Click listener for every JSON-built image button after the first (index 1 and up), used when an
- * element has a non-empty image. It holds that element's actions, the image view and the caller's
- * OnListItemClickListener. A click passes through SafeAspectJ around advice via AjcClosure1 to
- * handleClick, is reported for tracking, and calls showPopupMenu with index 1 anchored on the
- * image.
+ * Click listener for JSON-built image buttons, used when an element has a non-empty image. It
+ * holds that element's actions, the image view, the caller's OnListItemClickListener and the
+ * index passed to showPopupMenu. The four-argument constructor keeps index 1 for buttons after
+ * the first; forElement picks 0 for the first element and 1 for any later one. A click passes
+ * through SafeAspectJ around advice via AjcClosure1 to handleClick, is reported for tracking, and
+ * calls showPopupMenu with the stored index anchored on the image.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -39,13 +40,52 @@
     final MiddleCommonWebViewHeader.OnListItemClickListener listener;
 
     /**
-     * One instance is made per image button, so each keeps its own actions and anchor.
+     * Index marking the first element's popup.
+     */
+    static final int FIRST_INDEX = 0;
+
+    /**
+     * Index marking the popup of any element after the first.
+     */
+    static final int LATER_INDEX = 1;
+
+    /**
+     * Index passed to showPopupMenu on click, either FIRST_INDEX or LATER_INDEX.
+     */
+    final int index;
+
+    /**
+     * One instance is made per image button, so each keeps its own actions and anchor. This form
+     * keeps LATER_INDEX, as used for every image button after the first.
      */
     MiddleCommonWebViewHeader$7(MiddleCommonWebViewHeader header, JSONArray array, AutoDownloadImgView autoDownloadImgView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener) {
+        this(header, array, autoDownloadImgView, onListItemClickListener, LATER_INDEX);
+    }
+
+    /**
+     * Same as above, with an explicit popup index that must be FIRST_INDEX or LATER_INDEX.
+     */
+    MiddleCommonWebViewHeader$7(MiddleCommonWebViewHeader header, JSONArray array, AutoDownloadImgView autoDownloadImgView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener, int index) {
+        if (index != FIRST_INDEX && index != LATER_INDEX) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
         this.header = header;
         this.array = array;
         this.view = autoDownloadImgView;
         this.listener = onListItemClickListener;
+        this.index = index;
+    }
+
+    /**
+     * Builds the listener for the element at the given position in the JSON list: position 0 gets
+     * FIRST_INDEX, any later position LATER_INDEX.
+     */
+    static MiddleCommonWebViewHeader$7 forElement(MiddleCommonWebViewHeader header, int position, JSONArray array, AutoDownloadImgView autoDownloadImgView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int index = position == 0 ? FIRST_INDEX : LATER_INDEX;
+        return new MiddleCommonWebViewHeader$7(header, array, autoDownloadImgView, onListItemClickListener, index);
     }
 
     private static void initJoinPoint() {
@@ -73,10 +113,11 @@
     }
 
     /**
-     * Index 1 marks a non-first element, as in the non-first text-button listener.
+     * Passes the stored index: 1 marks a non-first element, as in the non-first text-button
+     * listener, and 0 the first element.
      */
     static final void handleClick(MiddleCommonWebViewHeader$7 fm, View view, JoinPoint joinPoint) {
-        fm.header.showPopupMenu(1, fm.array, fm.view, fm.listener);
+        fm.header.showPopupMenu(fm.index, fm.array, fm.view, fm.listener);
     }
 
     /**
